A user's live room stores a start and an end time, but the only way to show them is two separate getters that each give bare hours and minutes. A screen that wants to show the room's schedule has to join them itself. When a session runs past midnight the result is misleading: a room from 23:00 to 01:00 the next day reads as "23:00" and "01:00", so the end looks earlier than the start. We need one ready-to-show schedule text that adds the dates when the room crosses a day, and a simple way to ask whether it does.

The profile bean keeps the room's start and end as epoch milliseconds in `roomStartTimeStamp` and `roomEndTimeStamp`. Two getters, `getRoomStartTimeStamp` and `getRoomEndTimeStamp`, turn each number into text. If the value is 0 they give "". Otherwise they build a `SimpleDateFormat` with the fixed pattern "HH:mm" and format a `Date` in the device's default zone. Any exception is swallowed and also gives "". The two method bodies are the same apart from the field they read.

So the bean only answers "what time of day does each side fall on", and it answers each side separately. Any caller that wants the whole schedule has to join the two strings, pick a separator, and deal with an empty side. None of those callers can tell when the room spans two calendar days, because "HH:mm" throws the date away. A room starting at 23:00 and ending at 01:00 the next day looks reversed, and a room running a full day or more can even show the same text on both sides.

The class is the natural place for this. It owns both timestamps and already decides how they are formatted and how an unset value looks. Pushing the logic into each screen would copy the zero check and the exception handling once more, and the screens would probably disagree on the separator. I will add one public method that returns the joined schedule text and one boolean query, `isRoomSpanningDays`, so a screen can also style a cross-day room differently if it wants to.

The range method, `getRoomTimeRange`, follows the existing conventions. If both timestamps are 0 it returns "", just as each getter does today for an unset time. Otherwise it formats the start and the end with a single shared pattern and joins them with "-". The pattern is "HH:mm" when both times fall on the same day. It is "MM/dd HH:mm" when `isRoomSpanningDays` is true. Both sides get the date in that case rather than only the end, so the two halves line up and the reader does not have to guess which day the start belongs to.

I considered other shapes. One option is to show the start as it is today and add a "next day" marker to the end. That fails for rooms spanning more than one day and would put a display phrase into a data bean. Another option is to accept an arbitrary pattern from the caller. That pushes the same cross-day decision back onto every caller, which is exactly what this change is meant to remove. A fixed pair of patterns keeps the output predictable.

"Same day" means the same year and day of year on a `Calendar` in the default zone. The formatters also use the default zone, so the day test and the displayed digits always agree. If "same day" were computed in UTC while the text showed local time, a room from 07:00 to 09:00 local in a zone far from UTC could be judged cross-day while both halves showed the same date. Comparing only day-of-year would wrongly match the same date in different years, so the year is compared too.

`isRoomSpanningDays` returns false as soon as either side is 0. An unset side has no day, so "crosses midnight" is meaningless for it. That also means a one-sided range always uses plain "HH:mm". In the range text an unset side stays empty and the separator stays: start only gives "09:00-", end only gives "-11:00". Dropping the separator would make a lone end time look like a start time, so keeping it is the clearer choice.

I will also pull the shared formatting into a private static helper, `formatRoomTime(long, String)`. It keeps exactly the current rules: 0 gives "", a fresh `SimpleDateFormat` per call because that class is not thread-safe, and any exception gives "". Both existing getters will call it with the "HH:mm" pattern, and the range method will call it with whichever pattern it chose. Routing the old getters through the helper is what keeps one rule for unset and failed values across all three outputs. It also stops a third copy of the try/catch block.

The existing getters must not change. Callers use them as-is, and the three-argument constructor used by the account mapping and the tests leaves both timestamps at 0, so those instances must keep giving "" from each getter. With the helper they still do: 0 goes through the same `!= 0` test and falls to the same `return ""`. The javadoc on `getRoomEndTimeStamp` still holds word for word, because a new formatter is still created on every call, inside the helper. I will leave it alone. The header comment at the top of the file says the getters turn the numbers into "HH:mm" text. That stays true, but it should also mention the joined range and its dated form, so I will extend it.

The new patterns and the separator become `private static final` constants. Static fields are not part of the serialized state, so instances passed between components carry exactly the same fields as before. Nothing about the stored times or their meaning changes. The new methods only read them.

Some concrete values, assuming a device in UTC. Start 32400000 and end 39600000 today give "09:00" and "11:00" from the two getters and no joined form. After the change those getters give the same values. `isRoomSpanningDays` is false and `getRoomTimeRange` returns "09:00-11:00". Start 82800000 and end 90000000 are 23:00 on 1 January 1970 and 01:00 on 2 January. Today they read "23:00" and "01:00". After the change the getters still say that, `isRoomSpanningDays` is true, and the range reads "01/01 23:00-01/02 01:00".

Some edge cases. If the end is earlier than the start, the output still reflects the data: the day test only asks whether the days differ, and the text shows both sides in stored order. If one side fails to format, it becomes "" through the helper, just as it would in its own getter, so the range degrades to a one-sided form rather than throwing. Negative timestamps (before 1970) are non-zero, so they are formatted normally, exactly as today.

Tests should run under a fixed default zone and locale, because both the day test and the digits depend on them. They should check the following:
- an instance built with the three-argument constructor gives "" from `getRoomTimeRange` and false from `isRoomSpanningDays`
- the same-day pair above gives "09:00-11:00"
- the cross-day pair gives the dated form and true
- start only gives "09:00-", and end only gives "-11:00"
- the same calendar date one year apart counts as spanning days
- both old getters still return "" for 0 and "HH:mm" otherwise

Nothing else needs to change. The screens that show room details can move to the range method at their own pace, since the old getters keep their exact behaviour. The new import is `java.util.Calendar` for the day comparison. Everything else it uses is already imported.

@@ -1,19 +1,26 @@
 /*
  * Holds a user's profile (id, name, mobile, avatar, remark, class) and the live room the user
  * belongs to, with its start and end times stored as epoch milliseconds. The room time getters
- * turn those numbers into "HH:mm" text for display, or an empty string when a time is unset. It
- * implements Serializable, so it can be passed whole between components.
+ * turn those numbers into "HH:mm" text for display, or an empty string when a time is unset. The
+ * room time range joins both sides into one text and adds the dates when the room crosses a day.
+ * It implements Serializable, so it can be passed whole between components.
  */
 package com.pelvavex.live.im.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 用户信息
  */
 public class OIMUserInfo implements Serializable {
+
+    // Room time display: hours and minutes within one day, with month/day when the room crosses a day
+    private static final String ROOM_TIME_PATTERN = "HH:mm";
+    private static final String ROOM_DATE_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String ROOM_TIME_SEPARATOR = "-";
 
     // 用户id
     public String user_id;
@@ -83,10 +90,103 @@
      * call, because that class is not thread-safe. Any exception falls through to "".
      */
     public String getRoomEndTimeStamp() {
+        return formatRoomTime(roomEndTimeStamp, ROOM_TIME_PATTERN);
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * Same rule as the end time: 0 or a formatting error gives "", otherwise "HH:mm" in the
+     * default zone.
+     */
+    public String getRoomStartTimeStamp() {
+        return formatRoomTime(roomStartTimeStamp, ROOM_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the room's schedule as one text, start and end joined by "-". When both times fall
+     * on the same day in the default zone only hours and minutes are shown, e.g. "09:00-11:00".
+     * When the room crosses a day both sides carry the date, e.g. "01/01 23:00-01/02 01:00", so
+     * the end no longer looks earlier than the start. An unset side stays empty ("09:00-" or
+     * "-11:00"), and "" is returned when neither time is set.
+     */
+    public String getRoomTimeRange() {
+        if (roomStartTimeStamp == 0 && roomEndTimeStamp == 0) {
+            return "";
+        }
+        String pattern = isRoomSpanningDays() ? ROOM_DATE_TIME_PATTERN : ROOM_TIME_PATTERN;
+        return formatRoomTime(roomStartTimeStamp, pattern)
+                + ROOM_TIME_SEPARATOR
+                + formatRoomTime(roomEndTimeStamp, pattern);
+    }
+
+    /**
+     * True when both room times are set and fall on different calendar days in the device's
+     * default time zone. False when either time is unset (0).
+     */
+    public boolean isRoomSpanningDays() {
+        if (roomStartTimeStamp == 0 || roomEndTimeStamp == 0) {
+            return false;
+        }
+        return !isSameDay(roomStartTimeStamp, roomEndTimeStamp);
+    }
+
+    public String getUserClass() {
+        return userClass;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRoomEndTimeStamp(long roomEndTimeStamp) {
+        this.roomEndTimeStamp = roomEndTimeStamp;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setRoomStartTimeStamp(long roomStartTimeStamp) {
+        this.roomStartTimeStamp = roomStartTimeStamp;
+    }
+
+    public void setUserClass(String userClass) {
+        this.userClass = userClass;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Formats an epoch-millisecond room time with the given pattern in the default zone. 0 means
+     * unset and gives "", as does any formatting error. A new SimpleDateFormat is made for each
+     * call, because that class is not thread-safe.
+     */
+    private static String formatRoomTime(long timeStamp, String pattern) {
         try {
-            if (roomEndTimeStamp != 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return sdf.format(new Date(roomEndTimeStamp));
+            if (timeStamp != 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.format(new Date(timeStamp));
             }
         } catch (Exception e) {
 
@@ -95,69 +195,17 @@
         return "";
     }
 
-    public String getRoomName() {
-        return roomName;
-    }
-
-    /**
-     * Same rule as the end time: 0 or a formatting error gives "", otherwise "HH:mm" in the
-     * default zone.
-     */
-    public String getRoomStartTimeStamp() {
-        try {
-            if (roomStartTimeStamp != 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                return sdf.format(new Date(roomStartTimeStamp));
-            }
-        } catch (Exception e) {
-
-        }
-
-        return "";
-    }
-
-    public String getUserClass() {
-        return userClass;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRoomEndTimeStamp(long roomEndTimeStamp) {
-        this.roomEndTimeStamp = roomEndTimeStamp;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setRoomStartTimeStamp(long roomStartTimeStamp) {
-        this.roomStartTimeStamp = roomStartTimeStamp;
-    }
-
-    public void setUserClass(String userClass) {
-        this.userClass = userClass;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    /**
+     * Compares year and day of year in the default zone, the same zone the room times are
+     * formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
